The taxable capital block spells out the link between page type and source field three times: when it calculates, when it registers its dependencies and when it unregisters them. Nothing ties these lists together. If a page type is added or remapped in one and forgotten in another, the block can show a stale amount or stay attached to a field it no longer uses. Please state the link once and have all three steps follow it. Results for every page type, including 15 and unknown values, and the registered fields and their order must stay as they are.

The block reads MDT_NArt and, for types 11 to 14, returns the value of one source field per type. That knowledge sits in a chain of comparisons in calculate. The same four field names then come back as four addDependent calls in registerDependencies, and once more as four guarded removeDependent calls in unregisterDependencies. The three lists agree today, so no amount is wrong at present. The weakness is that their agreement rests only on whoever touches them next.

The way this goes wrong is quiet. Suppose another page type gets its own source field and only the chain in calculate learns about it. The amount is right whenever the block happens to recalculate, but a change in that source field alone does not trigger it, because the block is not among its dependents. If registration is extended and removal is not, the block stays attached to the element after unregistering. Neither slip gives a compile error, and the lines themselves give no hint of it.

So I want one table from page type to source field, with the other three places derived from it. calculate looks up the type and reads the field it finds, or returns zero when there is none. Registration and removal walk the table's values. Supporting a further type then means one more entry, and the dependency handling follows without anyone having to remember it.

A lighter option would be four string constants for the field names. That guards against a misspelt name but leaves three separate lists to keep in step, which is the real trouble. Another would be a helper that returns the field name for a type through the same comparisons. That tidies calculate, yet registration needs all the fields rather than the selected one, so a second list would survive. A table answers both questions: which field belongs to this type, and which fields exist at all.

The key type deserves care. getDouble hands back a double and the present chain compares it exactly, so a value such as 11.5 matches nothing and gives zero. Casting to int for an integer-keyed map would turn 11.5 into 11 and start returning HA3_TSteuerbEKGR, which is a change of result nobody wants. I therefore key the map on Double and pass the value in unconverted. Boxed doubles with the same ordinary value are equal, so 11 through 14 are found just as they are now. NaN equals none of the keys and still ends at zero.

Type 15 has its own branch today, but it returns the same 0.0d as the fallback. In the table it is simply absent, and absence means zero. The comment at the top of calculate already says that 15 and every other value give zero, and that stays true, so the explicit mention of 15 is not lost. I don't want an entry for 15 with a null field, since both loops would then have to step around it.

Two inputs show that the outcome holds. With MDT_NArt at 12 and HB2_NSteuerbEKGR at 50000, the present chain fails the first comparison, passes the second and returns 50000; the lookup finds HB2_NSteuerbEKGR and returns 50000 too. With MDT_NArt at 15, the chain reaches its separate branch and returns 0.0d; the lookup finds nothing and returns 0.0d. In both versions only the selected source field is read, and none at all when the type has no source.

For the dependencies, I use a LinkedHashMap so that the fields are visited in the order they are written, HA3, HB2, HC3, HD2, which matches today's sequence. MDT_NArt is the selector and not a source, so it keeps its own line ahead of the loop in both methods. Registration still calls addDependent without a null check, as now, while removal keeps its check per element inside the loop, so one missing element does not prevent the others from being released. The existing comments on both points remain accurate.

A test should pin each of the types 11 to 14 to its own field, with four different amounts so that a swapped pair shows up, and should expect zero for 15, for an unlisted type and for 11.5. On the dependency side it should check that all four sources plus MDT_NArt gain the block as a dependent whatever the current type is, and that unregistering with one source element absent still detaches the block from the rest. Those checks should pass equally against the present code, which is the point: only the number of places holding the mapping changes.

@@ -3,10 +3,23 @@
 import ch.talterio.jastine.elements.NumberField;
 import ch.talterio.jfw.formula.IFormula;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Picks the taxable capital for the block according to the page type in MDT_NArt.
  */
 public class CapitalTaxableBlock extends NumberField{
+    // The one place that links a page type to its source field; a type not listed here gives zero.
+    // The keys are doubles so that only the exact page type matches, as MDT_NArt is read as a double.
+    private static final Map<Double, String> SOURCE_FIELDS = new LinkedHashMap<Double, String>();
+    static {
+        SOURCE_FIELDS.put(11.0d, "HA3_TSteuerbEKGR");
+        SOURCE_FIELDS.put(12.0d, "HB2_NSteuerbEKGR");
+        SOURCE_FIELDS.put(13.0d, "HC3_TSteuerbEKGR");
+        SOURCE_FIELDS.put(14.0d, "HD2_NSteuerbEKGR");
+    }
+
     public CapitalTaxableBlock() {
         setName("QA1_NBlockKapitalSteuerbarKanton");
         setOptions(7);
@@ -15,25 +28,8 @@
     public double calculate() {
         // Types 11 to 14 each map to their own source field; 15 and every other value give zero.
         double pageType = getDouble("MDT_NArt");
-        if (pageType == 11) {
-            return  getDouble("HA3_TSteuerbEKGR");
-        }
-        else if (pageType == 12)  {
-            return  getDouble("HB2_NSteuerbEKGR");
-        }
-        else if (pageType == 13)  {
-            return  getDouble("HC3_TSteuerbEKGR");
-        }
-        else if (pageType == 14)  {
-            return  getDouble("HD2_NSteuerbEKGR");
-        }
-        else if (pageType == 15)  {
-            // Type 15 is listed separately but gives the same zero as the fallback branch.
-            return  0.0d;
-        }
-        else {
-            return  0.0d;
-        }
+        String sourceField = SOURCE_FIELDS.get(pageType);
+        return sourceField == null ? 0.0d : getDouble(sourceField);
     }
     @Override
     public boolean acceptInput(IFormula pIFormula) {
@@ -46,10 +42,9 @@
         // Every possible source is registered, not only the one the current type selects, so a
         // type switch recalculates immediately.
         getElement("MDT_NArt").addDependent(this);
-        getElement("HA3_TSteuerbEKGR").addDependent(this);
-        getElement("HB2_NSteuerbEKGR").addDependent(this);
-        getElement("HC3_TSteuerbEKGR").addDependent(this);
-        getElement("HD2_NSteuerbEKGR").addDependent(this);
+        for (String sourceField : SOURCE_FIELDS.values()) {
+            getElement(sourceField).addDependent(this);
+        }
     }
 
     @Override
@@ -59,17 +54,10 @@
         if (getElement("MDT_NArt") != null) {
             getElement("MDT_NArt").removeDependent(this);
         }
-        if (getElement("HA3_TSteuerbEKGR") != null) {
-            getElement("HA3_TSteuerbEKGR").removeDependent(this);
-        }
-        if (getElement("HB2_NSteuerbEKGR") != null) {
-            getElement("HB2_NSteuerbEKGR").removeDependent(this);
-        }
-        if (getElement("HC3_TSteuerbEKGR") != null) {
-            getElement("HC3_TSteuerbEKGR").removeDependent(this);
-        }
-        if (getElement("HD2_NSteuerbEKGR") != null) {
-            getElement("HD2_NSteuerbEKGR").removeDependent(this);
+        for (String sourceField : SOURCE_FIELDS.values()) {
+            if (getElement(sourceField) != null) {
+                getElement(sourceField).removeDependent(this);
+            }
         }
 
     }
